The market search page can only be opened empty. Callers such as the market tabs always land the user on a blank input with the keyboard popping up, so any screen that already knows what the user wants, like a coin symbol, cannot hand it over. The user has to type it again and then wait out the typing delay. The page should accept an optional keyword when it is opened. The page should then show that keyword in the input, run the search right away and leave the keyboard closed. Opening it the existing way must behave exactly as it does now.

Today the only way in is `start(Context)`, which builds a bare intent for `SearchMarketActivity` and starts it. `onInitPage` then builds the views, creates the presenter and the `DelayedSearchTask`, attaches the view and starts the presenter. Nothing reads anything from the intent, so the page always opens in its initial hot-and-history state. `initViews` also unconditionally posts `showKeyboardTask` 100 ms after setting up the input. All three existing callers use `start(context)` / `start(mContext)` / `start(caller)`, so that signature and its behaviour have to stay untouched.

I want a second entry point, `start(Context, String)`, with the old one delegating to it with a null keyword. The keyword travels as an intent extra. I trim it in `start`, and I only put it on the intent when something non-blank is left. That way `start(ctx)` and `start(ctx, "   ")` both produce the same extra-free intent as today. The extra name stays a private constant, since only this class writes and reads it.

On the receiving side, the order inside `onInitPage` matters. The text watcher set up in `initViews` posts `searchTask`, and the existing comment already warns that `searchTask` has to exist before any text change. So I cannot fill the input from inside `initViews`, because `searchTask` would still be null there. I read the extra into a field at the very top of `onInitPage`, before `initViews`, because `initViews` needs it to decide about the keyboard. I apply it to the input only after `presenter.attachView(this)` and `presenter.start()`, when both the task and an attached view exist. Reading the extra trims it again and turns blank into null. This covers intents built by hand, not through `start`.

Applying the keyword means calling `setText` and `setSelection` on `searchInput`, the same pair the hot/history click path uses. `setText` goes through the text watcher. Judging by the watcher's comments, that switches the page to the results list, resets the result adapter and queues the delayed search on `handler`. Waiting half a second for a keyword that was never typed feels wrong. So right after `setText` I clear the handler's callbacks, which the field comment says only ever holds the delayed search. Then I call `presenter.loadSearchResult` directly with the keyword. That is the same call the delayed task and the retry listener make, so results arrive through `showContent`, `showEmptyPage` or `showErrorPage` exactly as for typed input.

I deliberately do not use `presenter.search(searchInput, "hot_history", "")` or `searchFromInput`. The first tags the search with a source string that means a tap on a hot or history tag. Reusing it would misreport where the search came from. The second is tied to an explicit user action in the input. A keyword handed in by another screen is closer to the debounced path, so `loadSearchResult` fits best and changes no reporting.

For the keyboard, the `postDelayed(showKeyboardTask, 100)` in `initViews` becomes conditional on there being no initial keyword. When the page opens with results already loading, forcing the keyboard up would cover the list the user came for. If they want to refine the keyword they can tap the input. The Javadoc on `showKeyboardTask` currently says `initViews` posts it after setting up the input, so that comment needs the new condition. The class header describing what `onInitPage` does also needs a clause about the keyword.

Recreation is the tricky edge case. After a configuration change or process restore, `onInitPage` runs again with a non-null `savedInstanceState`, and the intent still carries the extra. The EditText restores its own text, probably after `onInitPage` returns. If I applied the keyword again, I would either clobber whatever the user had typed since, or fire a redundant search. So the keyword is applied only when `savedInstanceState` is null. The field is still read on recreation, which keeps the keyboard closed consistently for a page that was opened with a keyword.

Two examples. With `start(ctx, "  btc ")`, today there is no such entry point. The caller can only open an empty page, and the user has to type b, t, c and then wait 500 ms for a single search. After the change the intent carries `"btc"`. The input shows `btc` with the cursor at the end, the pending delayed search is dropped and `loadSearchResult("btc")` runs once, immediately. No keyboard is forced open. With `start(ctx)` or `start(ctx, "")`, the intent has no extra, the field stays null, the keyboard is posted after 100 ms as before and the input stays empty.

A test should pin down four things. First, `start(caller)` still starts the activity with an intent that has no keyword extra. Second, `start(caller, " btc ")` yields an input text of `btc` and exactly one immediate search, with nothing left queued on the handler. Third, a blank keyword behaves like the plain overload. Fourth, recreating the activity with a saved state does not reset the input to the original keyword.

@@ -4,7 +4,8 @@
  * rows and results into a RecyclerView. The presenter feeds the page through the SearchMarketView
  * callbacks, and taps on tags, history, result rows and hearts all come back to the single
  * onClick, which tells them apart by view id. onInitPage builds the views first, then the
- * presenter and search task, then attaches and starts the presenter; onDestroy detaches it.
+ * presenter and search task, then attaches and starts the presenter, and on a first creation
+ * fills in and searches any keyword passed to start; onDestroy detaches it.
  */
 package com.ixratia.app.module.tabMarket;
 
@@ -58,9 +59,15 @@
     private FlexboxLayout historyLayout;
     private RecyclerView resultList;
     /**
-     * Forces the soft keyboard open; initViews posts it 100 ms after setting up the input.
+     * Forces the soft keyboard open; initViews posts it 100 ms after setting up the input, unless
+     * the page was opened with a keyword.
      */
     private Runnable showKeyboardTask = () -> ResourceUtils.forceShowKeyboard(this);
+    /**
+     * Trimmed keyword passed in when the page was opened, or null; onInitPage reads it before
+     * initViews.
+     */
+    private String initialKeyword;
 
     private MarketSearchPresenter presenter;
     private DelayedSearchTask searchTask;
@@ -77,8 +84,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the page opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search page with the keyword already typed and searched; a null or blank keyword
+     * opens the page empty, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchMarketActivity.class);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -139,7 +162,10 @@
             return false;
         });
         searchInput.setFocusable(true);
-        searchInput.postDelayed(showKeyboardTask, 100);
+        // With a keyword passed in the results come up at once, so the keyboard stays closed.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            searchInput.postDelayed(showKeyboardTask, 100);
+        }
 
         initView = findViewById(R.id.init);
         hotTagsLayout = findViewById(R.id.hot);
@@ -187,6 +213,8 @@
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
         StatusBarHelper.enableAdjustment(findViewById(R.id.root), this, 1);
+        // Read before initViews, which decides from it whether to open the keyboard.
+        initialKeyword = readInitialKeyword();
         initViews();
         presenter = new MarketSearchPresenter();
         // searchTask has to exist before any text change, because the text watcher set in
@@ -195,6 +223,30 @@
         // attachView comes before start so any callback from start finds a view attached.
         presenter.attachView(this);
         presenter.start();
+        // After a recreation the input restores its own text, so the keyword is only applied on
+        // the first creation.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private String readInitialKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = keyword.trim();
+        }
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) return;
+        // Setting the text runs the text watcher, which shows the results list and queues the
+        // delayed search; the queued run is dropped and the search starts at once instead.
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(initialKeyword.length());
+        handler.removeCallbacksAndMessages(null);
+        presenter.loadSearchResult(initialKeyword);
     }
 
     @Override
